A progress bar whose label is empty still gets space for one. In the vertical layout a blank line and a gap sit above the bar, and in the horizontal layout the bar keeps only its 80% slot beside an empty column. Bars with an empty label should take up no label space, and a horizontal one should get the full row. Labelled bars must look as they do now.

Both layouts emit the label's `Text` unconditionally. In `VerticalArrangedProgressbar` an empty `bar.label` still produces a `Text` child, which measures to one line of `body02Medium` height, and the `Column` then puts its `sizes.size5` spacing between that child and the bar. In `HorizontalArrangedProgressbar` the empty `Text` carries `Modifier.weight(0.2f)`, so it claims a fifth of the remaining width plus the `sizes.size3` gap, although it shows nothing. An empty label is a reasonable input, since a single bar is probably often explained by something else around it.

The simplest fix is to not emit the `Text` when the label is empty. `Arrangement.spacedBy` only adds space between children, so with a single child the gap disappears in both layouts without touching the arrangements. The weights also work out by themselves: a `Row` divides its width by the sum of the weights present, so a lone `Box` with 0.8 receives 0.8 of 0.8, which is everything. I therefore leave the `Box` modifier alone and do not add a second branch that draws the bar with different parameters. Making the label nullable would be the other route, but that type belongs to `ProgressBar` and would affect its callers, whereas an emptiness check stays inside these two functions.

Take a horizontal bar in a row that has 300dp left after the gap. With the label "Label" the text gets 60dp and the bar's slot 240dp, both before and after the change. With the label "" the slot is also 240dp today, next to 60dp of nothing; afterwards it is the full 300dp plus the width of the gap that is no longer needed. For a vertical bar with the label "", the column today is a blank text line, the `size5` gap and the bar; afterwards it is just the bar.

I check with `isNotEmpty` rather than `isNotBlank`. If a bundle mixes labelled and unlabelled horizontal bars, the unlabelled one will now start at the row's leading edge instead of lining up with the others. That follows from giving it the full row, but a caller who wants the slot reserved can pass a single space, which is not empty and still draws a `Text` with its 0.2 weight. Treating blank strings as absent would take that choice away. The comments on the row describe the split as if it always applied, so they have to say that it holds only for a labelled bar.

A UI test should pin down four cases. A vertical bar with an empty label should start at the top of its column, and a horizontal one should have a slot as wide as its row. With a non-empty label, the vertical text and gap and the horizontal 0.2 to 0.8 split should be unchanged. How wide `CgdsProgressBar` draws inside its slot is its own decision; it probably fills the width, but that still has to be checked.

@@ -120,10 +120,14 @@
         verticalArrangement = Arrangement.spacedBy(sizes.size5.dp, Alignment.Top),
         horizontalAlignment = horizontalAlignment
     ) {
-        Text(
-            text = bar.label,
-            style = body02Medium()
-        )
+        // An empty label emits no Text, so neither a blank line nor the size5 gap is left above
+        // the bar.
+        if (bar.label.isNotEmpty()) {
+            Text(
+                text = bar.label,
+                style = body02Medium()
+            )
+        }
         // The raw progress and totalProgress values are forwarded unchanged; how they become a
         // fill amount is up to CgdsProgressBar.
         CgdsProgressBar(
@@ -137,19 +141,23 @@
 private fun HorizontalArrangedProgressbar(
     bar: ProgressBar
 ) {
-    // The weights split the width left after the size3 gap 0.2 to 0.8; with 300dp remaining, the
-    // label gets 60dp and the bar 240dp.
+    // For a labelled bar the weights split the width left after the size3 gap 0.2 to 0.8; with
+    // 300dp remaining, the label gets 60dp and the bar 240dp.
     Row(
         horizontalArrangement = Arrangement.spacedBy(sizes.size3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A long label wraps inside its 20% slot instead of pushing the bar aside.
-        Text(
-            text = bar.label,
-            modifier = Modifier.weight(0.2f),
-            style = body02Medium()
-        )
-        // The Box gives the bar its 80% slot and pins it to the start of that slot.
+        // A long label wraps inside its 20% slot instead of pushing the bar aside. An empty label
+        // emits no Text and so takes up neither the slot nor the gap.
+        if (bar.label.isNotEmpty()) {
+            Text(
+                text = bar.label,
+                modifier = Modifier.weight(0.2f),
+                style = body02Medium()
+            )
+        }
+        // The Box gives the bar its 80% slot and pins it to the start of that slot. Without a
+        // label it is the only weighted child, so its slot is the whole row.
         Box(
             modifier = Modifier.weight(0.8f),
             contentAlignment = Alignment.TopStart
